The claim business form accepts a name or job title that contains only spaces, and it sends that as a claim. Stray spaces around a real value, which keyboards and pasting often leave behind, are sent as well, and they also reach the email and mobile number format checks.

Whitespace around any of the four fields should not count as input. A field holding only whitespace should get its "enter" message, and the claim should carry the clean values. After submitting, the form should show the text that was checked. The order of the checks and the messages should stay the same.

The submit listener decides whether a field is filled in by calling isNullOrEmpty on the raw text of the EditText. That call is true only for null or zero-length text, so a single space is enough to count as an answer. The same raw text is then turned into a string and handed to Utils.encrypt for claimBusiness. Nothing between the keyboard and the request removes whitespace.

For the name and the job title, emptiness is the only check, so whitespace goes straight through. Suppose the name is three spaces and the other fields are good. Under the present lines yourNameEditText.text has length 3, isNullOrEmpty returns false, every later check passes, and the claim goes out with a name of three spaces. Whoever handles that claim has no name to work with, although the form is meant to require one.

The email and the mobile number have a format check behind the emptiness check, so they fail differently. An email of two spaces passes the emptiness check and reaches Utils.isValidEmail, which probably rejects it, so the user is told to enter a valid email when the field looks empty. The comment above the checks says that a blank email gets the "enter" message, and for whitespace that is not what happens. A good address with one trailing space also goes to isValidEmail with the space attached. It is probably refused too, and the user cannot see why.

The cause is the same in all four fields: the checks and the request work on what was typed rather than on what was meant. I therefore want to clean each value once, at the top of the click handler, and let everything below use the result. If each check trimmed for itself, it would be easy to trim in a check and forget to trim in the matching claimBusiness argument. The form would then validate one value and send another.

Replacing isNullOrEmpty with isNullOrBlank is the smallest alternative, and it is not enough. It would stop a name made only of spaces, but a job title typed as "Owner " would still be sent with its trailing space, and the email with a trailing space would still reach the format check untrimmed. The blank case and the padded case have one cause, so I prefer one remedy for both.

I put the cleaning in a private helper, trimmedTextOf, which takes an EditText and returns an Editable. The return type is deliberate. Utils.isValidEmail and Utils.isValidPhoneNumber receive the field's Editable today, and I would have to check their parameter types before passing a String. If the helper returns the field's own text after trimming, both calls keep the argument type they already have. The values for claimBusiness still go through toString before Utils.encrypt, as they do now.

The helper also writes the trimmed text back to the field when it differs from what was typed. Without that, a user could be told to enter a name while the field still holds invisible spaces, and any hint in it would stay hidden. With the write-back, such a field really becomes empty, and what the form shows is what was checked. When nothing needs trimming, setText is not called, so an already clean field is left alone. Since setText moves the cursor to the start, the helper then puts it at the end, where someone correcting the value probably wants it.

All four fields are trimmed before the first check runs, not only those up to the first failure. If the name is missing and the mobile number has a trailing space, the user sees only the name error, but the mobile number is tidied as well. I think that is harmless, and it keeps the handler simple: four values at the top, then the chain of checks in its present order with its present messages. The chain still stops at the first failure, so there is still only one snackbar per tap.

With the new lines, the name of three spaces becomes an empty string, name.isNullOrEmpty() is true, the enter_your_name message appears, and no claim is sent. The job title "Owner ", six characters long, becomes "Owner" with five, passes its check, and is sent in that form. An email of two spaces now gets the enter_your_email message and never reaches the format check.

Only the ends of a value are touched. Spaces inside a full name, a job title of several words or a grouped mobile number stay as typed, and isValidPhoneNumber judges the inner ones exactly as before. Kotlin's trim also removes line breaks, tabs and non-breaking spaces at the ends, which helps with pasted text. The helper trims a plain string, so a value that is rewritten loses any pasted styling, which has no meaning in this form. The company id does not come from a field, so its argument stays as it is.

Two comments have to follow the behaviour. The file header describes what submit does and should mention the trimming. The comment above the checks should say plainly that an email of only spaces gets the "enter" message, because that becomes true. CompanyMoreActionsFragment opens this screen through newInstance with a company id, and nothing about that call needs to change.

A test should fill the form, tap submit and look at both the message and the arguments given to claimBusiness. The useful cases are a whitespace-only value in each of the four fields in turn, with the matching "enter" message and no claim, and a form with padding around every value, where the claim carries the trimmed values in the order name, email, mobile number, job title. One more case should pin down that inner spaces survive, and another that a padded field shows its trimmed text after the tap.

@@ -1,14 +1,15 @@
 /*
  * Collects a name, email, job title and mobile number to claim the company whose id arrives in the
  * fragment arguments. newInstance stores that id, onCreate reads it, onCreateView binds the views
- * and onActivityCreated wires the back and submit clicks. Submit validates the fields in a fixed
- * order, then passes every value through Utils.encrypt to CompanyViewModel.claimBusiness. The
- * result comes back through onDataRetrieved, and a success value of 1 shows a confirmation and
- * returns to the previous screen.
+ * and onActivityCreated wires the back and submit clicks. Submit trims the whitespace around each
+ * field, validates the fields in a fixed order, then passes every value through Utils.encrypt to
+ * CompanyViewModel.claimBusiness. The result comes back through onDataRetrieved, and a success
+ * value of 1 shows a confirmation and returns to the previous screen.
  */
 package com.caldador.eg.android.claimBusiness
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,33 +87,57 @@
             activity?.onBackPressed()
         }
         submitButton.setOnClickListener {
+            // The checks and the request both use these trimmed values, so what is validated is
+            // also what is sent. All four fields are trimmed before the first check runs.
+            val name = trimmedTextOf(yourNameEditText)
+            val email = trimmedTextOf(emailEditText)
+            val jobTitle = trimmedTextOf(jobTitleEditText)
+            val mobileNumber = trimmedTextOf(mobileNumberEditText)
+
             // Checks stop at the first failure, so only one snackbar shows. With an empty name and
             // a malformed email, only the name error appears. Emptiness is tested before format,
-            // so a blank email gets the "enter" message rather than the "valid" one.
-            if (yourNameEditText.text.isNullOrEmpty()){
+            // so an email that is empty or only whitespace gets the "enter" message rather than
+            // the "valid" one.
+            if (name.isNullOrEmpty()){
                 ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_your_name))
-            }else if (emailEditText.text.isNullOrEmpty()){
+            }else if (email.isNullOrEmpty()){
                 ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_your_email))
-            }else if (!Utils.isValidEmail(emailEditText.text)){
+            }else if (!Utils.isValidEmail(email)){
                 ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_valid_email))
-            }else if (jobTitleEditText.text.isNullOrEmpty()){
+            }else if (jobTitle.isNullOrEmpty()){
                 ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_job_title))
-            }else if (mobileNumberEditText.text.isNullOrEmpty()){
+            }else if (mobileNumber.isNullOrEmpty()){
                 ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_mobile_number))
-            }else if (!Utils.isValidPhoneNumber(mobileNumberEditText.text)){
+            }else if (!Utils.isValidPhoneNumber(mobileNumber)){
                 ShowSnackBar.showError(rootLinearLayout, resources.getString(R.string.enter_valid_mobile_number))
             }else{
                 // Arguments go in the order company id, name, email, mobile number, job title,
                 // which differs from the order in which the fields are checked.
                 companiesViewModel.claimBusiness(
                     Utils.encrypt(companyId),
-                    Utils.encrypt(yourNameEditText.text.toString()),
-                    Utils.encrypt(emailEditText.text.toString()),
-                    Utils.encrypt(mobileNumberEditText.text.toString()),
-                    Utils.encrypt(jobTitleEditText.text.toString())
+                    Utils.encrypt(name.toString()),
+                    Utils.encrypt(email.toString()),
+                    Utils.encrypt(mobileNumber.toString()),
+                    Utils.encrypt(jobTitle.toString())
                 )
             }
         }
+    }
+
+    /**
+     * Removes the whitespace around the typed text and returns the field's text. The trimmed text
+     * is written back when it differs, so the form shows what is checked and sent, and a field
+     * that held only whitespace becomes empty. Whitespace inside the text is kept.
+     */
+    private fun trimmedTextOf(editText: EditText): Editable {
+        val typedText = editText.text.toString()
+        val trimmedText = typedText.trim()
+        if (trimmedText != typedText){
+            editText.setText(trimmedText)
+            // setText moves the cursor to the start, so put it back at the end.
+            editText.setSelection(editText.length())
+        }
+        return editText.text
     }
 
     override fun onDataRetrieved(data: Any, dataType: DataTypes) {
